The photo menu code is hard to follow and repeats itself. Building the bottom menu is one long inline block. The camera and album rows each repeat the same "close the menu, then report the choice" steps. Hiding the unused header views is written out twice.

The camera path asks twice for the external cache directory: once to test it and once to use it. If the answer changes between those two calls, the photo file ends up somewhere the file provider does not cover.

I want the same menu, the same callbacks and the same camera and album behaviour, in a shape that is easier to maintain, with the cache directory decided once.

Today `showMenue` does all of its work inside `if (menu == null)`. It creates the `Dialog` with the `headstyle` theme, inflates `set_head`, hides `mTextView` and `mView`, wires three rows, sets the content view and pins the window to the bottom. The two real choices, `tv_paizhao` and `tv_xiangce`, each get a lambda that calls `menu.dismiss()` and then one callback method. `tv_dis_head` gets a lambda that only dismisses. So the same dismiss-then-act pattern is written three times, and the same find-and-hide call twice. The one thing `showMenue` needs to express, build once and then show, is buried in the middle of it.

My plan is to move the construction into a private `createMenu()` that returns the finished dialog. `showMenue` then shrinks to a null check, an assignment and `menu.show()`. The rows are wired through one small helper, `onChoice(root, id, dialog, action)`. It sets a click listener that dismisses the dialog and then runs the action if there is one. The camera and album rows pass `callBack::onClickopenCarmeraTakePicture` and `callBack::onClickopenAlbumChoosePicture`, and the cancel row passes `null`. A varargs `hide(root, ids...)` replaces the two `setVisibility(View.GONE)` lines.

I considered letting the cancel row pass an empty lambda instead of `null`, which would remove the null check in the helper. Passing `null` reads more plainly as "nothing after closing", and the check is one line, so I keep it. I also considered keeping the listeners on the `menu` field, as they are now. Inside `createMenu` the dialog is a local that is returned and then stored in `menu`, so a listener that dismisses the local dismisses the same object the field refers to. Using the local keeps `createMenu` free of the field and of the order of assignment.

The camera path is the second concern. `openCarmeraTakePicture` calls `activity.getExternalCacheDir()` once in the ternary's test and again in its true branch. Normally both calls return the same directory. External storage can go away between the two calls, though. Then the test sees a directory and the branch returns `null`. `new File((File) null, "IMG_...jpg")` then behaves like `new File("IMG_...jpg")`, a bare relative name. Its absolute path resolves against the process's working directory, not any cache. That path is what gets written into SpUtil under "path", and `FileProvider.getUriForFile` will probably reject the file because it lies outside every configured root. A private `photoDir()` that reads the external cache once into a local and falls back to `activity.getCacheDir()` removes that window. It also names the choice the comment above the method describes.

While I am in that method, I move the three intent lines into a private static `captureIntent(Uri)` that returns the configured `ACTION_IMAGE_CAPTURE` intent. The action, the `EXTRA_OUTPUT` extra and the read and write grant flags stay exactly as they are. `openCarmeraTakePicture` then reads as a sequence: pick the file, store its path, get the uri, start the camera. The comment about storing the path before the camera starts stays where it is and stays true. So does the method's Javadoc about a timestamped file in the cache.

Here are two concrete cases. Suppose `getExternalCacheDir()` returns the app's external cache on both calls and the clock reads 1700000000000. The current code and the new code both create `IMG_1700000000000.jpg` in that directory, store its absolute path and launch the camera with the provider uri. Now suppose the first call returns the external cache and the second returns `null`. Today the stored path is the relative name resolved against the working directory, and the uri lookup most likely throws. With `photoDir()`, the single answer is the external cache, so the file lands there as in the first case. If that single answer is `null`, the internal cache is used, which is the existing fallback.

Nothing a caller uses changes. The adapter still constructs `TakePhotoPicture` with itself as the callback, calls `showMenue()`, and from its callbacks calls `openAlbumChoosePicture(9 - mUrlList.size(), 2)` and `openCarmeraTakePicture(1, "com.torbelio.kh.FileProvider")`. All of those signatures stay, and the interface is untouched. The new members are private. The "path" key and its value format stay as they are, since the screen reads them back.

One subtlety is the method references. `callBack::onClickopenCarmeraTakePicture` captures `callBack` when the menu is built, while the old lambdas read the field on each click. `callBack` is final and set in the constructor, so the two are the same. Each row's order of events is also preserved: dismiss first, then the callback. That matters because the callbacks start another activity right away.

A test should pin down four things. The menu is built only on the first `showMenue` call and shown on every call. Tapping the camera row dismisses the dialog and then calls `onClickopenCarmeraTakePicture` exactly once, and the same holds for the album row with `onClickopenAlbumChoosePicture`. Tapping cancel only dismisses. `mTextView` and `mView` end up `GONE`. For the camera path, a fake activity whose external cache returns a directory once and `null` afterwards should leave a stored "path" inside that directory. The intent passed to `startActivityForResult` should carry the capture action, the output uri and both grant flags.

@@ -53,23 +53,7 @@
      */
     public void showMenue() {
         if (menu == null) {
-            menu = new Dialog(activity, R.style.headstyle);
-            View view = LayoutInflater.from(activity).inflate(R.layout.set_head, null);
-            // Hides the mTextView and mView views of the shared layout.
-            view.findViewById(R.id.mTextView).setVisibility(View.GONE);
-            view.findViewById(R.id.mView).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_paizhao).setOnClickListener(v -> {
-                menu.dismiss();
-                callBack.onClickopenCarmeraTakePicture();
-            });
-            view.findViewById(R.id.tv_xiangce).setOnClickListener(v -> {
-                menu.dismiss();
-                callBack.onClickopenAlbumChoosePicture();
-            });
-            view.findViewById(R.id.tv_dis_head).setOnClickListener(v -> menu.dismiss());
-            menu.setContentView(view);
-            // Anchors the menu at the bottom of the screen.
-            menu.getWindow().setGravity(Gravity.BOTTOM);
+            menu = createMenu();
         }
         menu.show();
     }
@@ -80,18 +64,66 @@
      * paths include the cache directory.
      */
     public void openCarmeraTakePicture(int requestCode, String authority) {
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(photoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         // Stored before the camera starts; each call overwrites the previous path.
         SpUtil.inputString("path", file.getAbsolutePath());
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
+        activity.startActivityForResult(captureIntent(uri), requestCode);
+    }
+
+    /**
+     * The external cache when it is available, the internal cache otherwise. Asked once so the
+     * check and the use cannot disagree.
+     */
+    private File photoDir() {
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
+    }
+
+    private static Intent captureIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openAlbumChoosePicture(int maxCount, int requestCode) {
         PicsManager.openPhoto(activity, maxCount, requestCode);
     }
+
+    /**
+     * Builds the bottom menu (layout set_head). The camera and album rows close the menu before
+     * handing the choice to the callback; the cancel row only closes it.
+     */
+    private Dialog createMenu() {
+        Dialog dialog = new Dialog(activity, R.style.headstyle);
+        View view = LayoutInflater.from(activity).inflate(R.layout.set_head, null);
+        // Hides the mTextView and mView views of the shared layout.
+        hide(view, R.id.mTextView, R.id.mView);
+        onChoice(view, R.id.tv_paizhao, dialog, callBack::onClickopenCarmeraTakePicture);
+        onChoice(view, R.id.tv_xiangce, dialog, callBack::onClickopenAlbumChoosePicture);
+        onChoice(view, R.id.tv_dis_head, dialog, null);
+        dialog.setContentView(view);
+        // Anchors the menu at the bottom of the screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    private static void hide(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row with the given id close the dialog and then run the action, if there is one.
+     */
+    private static void onChoice(View root, int id, Dialog dialog, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 }
